The following-stories tab builds its list, adapter and loading footer only once per fragment instance, and only if the view already exists when the fragment becomes visible. If the visibility hint arrives before the view is inflated, the list is never built and the tab stays blank. The same happens when a pager destroys and recreates the view. Refresh and returning from the editor or detail screen can then fail on parts that were never set up.

The tab should always show a working list that loads from the first page, whenever its current view is visible. Refresh and return-from-activity reloads should work in every state.

Today the lazy setup sits entirely inside setUserVisibleHint. It runs only when isVisibleToUser is true, isFragmentShown is still false and view is not null. It is also the only place that sets isFragmentShown to true. onCreateView inflates the view, wires the add button and the swipe layout, and returns. It never looks at the visibility hint and never touches isFragmentShown. The guard comment says the setup is built "once per instance", and that is exactly how it behaves. That is the root of the problem.

The first failure comes from ordering. A pager that uses visibility hints commonly calls setUserVisibleHint(true) on the initially selected page before that page's onCreateView has run. In that case view is still null, the condition fails and nothing is built. onCreateView then never revisits the hint, so the list stays without adapter, footer or scroll listener until the user swipes away and back. The scroll listener is what requests the first page, so no stories are fetched at all.

The second failure comes from view recreation. If the pager destroys the fragment's view and later calls onCreateView again on the same instance, isFragmentShown is still true from the first view. The new ListView never gets an adapter. loadingLayout, story_ListView and the adapter still point at the old, detached hierarchy, and pageNum keeps its old value. Take a user who had scrolled through three pages, leaving pageNum at 4. After recreation the new screen is blank. Even if something did set up a list, the next request would ask for offset 30 and skip the first thirty stories.

The third failure is a crash path. onRefresh and both branches of onActivityResult call loadingLayout.setVisibility, story_ArrayList.clear and story_FollowingListAdapter.notifyDataSetChanged unconditionally. If setup has not run for the current view, those fields are null on a first-shown page and throw a NullPointerException. On a recreated page they act on stale objects, so the visible screen never changes.

My fix moves the body of the setup into a private method that setUserVisibleHint and onCreateView can both call. onCreateView clears isFragmentShown, since a freshly inflated view has no list yet. It then calls the setup when getUserVisibleHint() is true, which covers the hint that arrived too early. setUserVisibleHint keeps its existing condition and simply calls the same method. Its comment changes to say that an early hint is left to onCreateView rather than ignored.

I also add onDestroyView. It sets view to null, clears isFragmentShown and drops storyCall. Nulling view matters because otherwise a hint arriving while the view is gone would build a list on a dead hierarchy. Dropping storyCall reuses the existing staleness check: both callbacks in getStoryList return early when call != storyCall. A response from a request made for the old view will therefore no longer append its page to the new list.

The setup method itself sets isFragmentShown, resets pageNum to 1 and clears storyCall before building anything. A new empty list must start at offset 0 whatever the previous view had loaded. In the example above, the recreated view now gets a list whose footer gives totalItemCount 1. The scroll listener sees firstVisibleItem + visibleItemCount >= 1 with isLoading false and requests offset (1 - 1) * 10 = 0, not 30. The static isLoading and isLastpage flags are already reset at the top of onCreateView, so I leave them there rather than duplicating the reset.

onRefresh and the two onActivityResult branches repeat the same seven-line reset. I fold that reset into one private reload method, which all three call. Before resetting, the method checks isFragmentShown. If the current view exists but has not been set up, it builds it first. If there is no view at all, it returns, because there is nothing to show stories in and the next onCreateView starts from page 1 anyway. After that, the reset is unchanged: pageNum 1, isLoading true, isLastpage false, footer visible, list cleared, adapter notified, then getStoryList. Setting isLoading right after the adapter is attached still keeps the scroll listener from firing a duplicate first request when the fresh list lays out. Existing result-code handling is untouched: only RESULT_OK with request codes 1 or 2 reloads.

I considered reattaching the old adapter and footer to the new ListView instead of rebuilding. That would keep already-loaded stories across recreation. However, the footer view was added to a different hierarchy, and any request in flight at destruction time would leave the paging state ambiguous. It would also still fail to cover the early-hint case, where no adapter ever existed. Rebuilding from page 1 is simpler and consistent with what refresh already does. I also considered clearing isFragmentShown only in onDestroyView. Doing it in onCreateView as well protects the first inflation regardless of lifecycle quirks, and costs one line.

The existing usage still holds: a fresh instance that receives setUserVisibleHint(true) before any view exists does nothing, as today, because view is null. The difference is that a later onCreateView on that instance now builds the list, because getUserVisibleHint() returns true. No public member changes. isLoading, isLastpage, getStoryList, onRefresh and onActivityResult keep their signatures. The file header and the field comment on isFragmentShown describe the old "first time it becomes visible" and "once per instance" behaviour, so both need rewording.

A test should pin down several cases. First, setUserVisibleHint(true) followed by onCreateView leaves the ListView with an adapter and one footer. Second, after onDestroyView and a second onCreateView with the hint still true, the new ListView gets its own adapter, pageNum is back to 1 and the first request uses offset 0. Third, onRefresh on a created but never-shown view does not throw and ends with the list set up and a first-page request issued. Fourth, a response delivered for a call made before onDestroyView leaves the new list empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of stories from followed users, loaded ten at a time from the REST service
  * and appended as the user scrolls, with swipe-to-refresh and a loading footer. Views are inflated
- * in onCreateView, but the list, adapter and footer are built only the first time the fragment
- * becomes visible, so the refresh, scroll and result handlers rely on that setup having run. The
+ * in onCreateView, but the list, adapter and footer are built only once the fragment is visible,
+ * again for every newly inflated view; the refresh and result handlers build them if still missing. The
  * static isLoading and isLastpage flags, together with pageNum, gate each request, and list
  * callbacks act only for the newest call. The add button checks login in preferences, then phone
  * verification on the server, before it opens the story editor.
@@ -53,8 +53,8 @@
     private View view;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Guards the lazy setup in setUserVisibleHint so the list and footer are built once per
-     * instance.
+     * Guards the lazy setup so the list and footer are built once for each inflated view; it is
+     * cleared whenever the view is inflated again or destroyed.
      */
     private Boolean isFragmentShown = false;
     private ListView story_ListView;
@@ -102,37 +102,81 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.fragment_story_following_swipe_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // A fresh view has no list yet, even if this instance built one for an earlier view; a
+        // visibility hint that arrived before the view existed is honoured here.
+        isFragmentShown = false;
+        if (getUserVisibleHint()) {
+            setUpStoryList();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list, adapter and footer belong to the view being destroyed; forgetting the pending
+        // request drops its response, and clearing view makes later visibility hints wait for the
+        // next onCreateView.
+        storyCall = null;
+        view = null;
+        isFragmentShown = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Needs the inflated view, so a visibility hint that arrives before onCreateView is
-        // ignored here.
+        // left to onCreateView, which checks getUserVisibleHint.
         if (isVisibleToUser && !isFragmentShown && view != null) {
-            isFragmentShown = true;
-
-            story_ListView = (ListView) view.findViewById(R.id.fragment_story_following_listview);
-            story_ArrayList = new ArrayList<Story>();
-
-            story_FollowingListAdapter = new StoryFollowingListAdapter(getActivity(), R.layout.story_listrow, story_ArrayList, mGlideRequestManager);
-
-            // Loading View
-            loadingLayout = (LinearLayout) View.inflate(getActivity(), R.layout.loading, null);
-            loadingLayout.setOnClickListener(null);
-            // Adds the loading footer; it also counts in totalItemCount, so the empty list reports
-            // one item and the scroll listener can request the first page.
-            story_ListView.addFooterView(loadingLayout);
-            story_ListView.setAdapter(story_FollowingListAdapter);
-            story_ListView.setOnScrollListener(listViewOnScrollListener);
-
-            story_ListView.setOnItemClickListener(listViewOnItemClickListener);
-        }
+            setUpStoryList();
+        }
+    }
+
+    /**
+     * Builds the list, adapter and footer for the current view and starts paging again from the
+     * first page.
+     */
+    private void setUpStoryList() {
+        isFragmentShown = true;
+        // A new, empty list must start from the first page, whatever the previous view had loaded.
+        pageNum = 1;
+        storyCall = null;
+
+        story_ListView = (ListView) view.findViewById(R.id.fragment_story_following_listview);
+        story_ArrayList = new ArrayList<Story>();
+
+        story_FollowingListAdapter = new StoryFollowingListAdapter(getActivity(), R.layout.story_listrow, story_ArrayList, mGlideRequestManager);
+
+        // Loading View
+        loadingLayout = (LinearLayout) View.inflate(getActivity(), R.layout.loading, null);
+        loadingLayout.setOnClickListener(null);
+        // Adds the loading footer; it also counts in totalItemCount, so the empty list reports
+        // one item and the scroll listener can request the first page.
+        story_ListView.addFooterView(loadingLayout);
+        story_ListView.setAdapter(story_FollowingListAdapter);
+        story_ListView.setOnScrollListener(listViewOnScrollListener);
+
+        story_ListView.setOnItemClickListener(listViewOnItemClickListener);
     }
 
     @Override
     public void onRefresh() {
+        reloadStoryList();
+    }
+
+    /**
+     * Empties the list and requests the first page again, building the list first if the current
+     * view has not been set up yet.
+     */
+    private void reloadStoryList() {
+        if (!isFragmentShown) {
+            if (view == null) {
+                // No view to show the stories in; the next onCreateView starts from page 1 anyway.
+                return;
+            }
+            setUpStoryList();
+        }
         // Resets paging to the first page and marks a load in progress, so the scroll listener
         // cannot fire a second request while the list is cleared.
         pageNum = 1;
@@ -273,22 +317,10 @@
                     case 1: // 게시글 업로드 후 입력 액티비티에서 돌아왔을 경우
                         // Same reset as onRefresh: start again from page 1 with the footer shown
                         // and the list emptied.
-                        pageNum = 1;
-                        isLoading = true;
-                        isLastpage = false;
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        story_ArrayList.clear();
-                        story_FollowingListAdapter.notifyDataSetChanged();
-                        getStoryList();
+                        reloadStoryList();
                         break;
                     case 2: // 게시글 삭제 후 디테일 액티비티에서 돌아왔을 경우
-                        pageNum = 1;
-                        isLoading = true;
-                        isLastpage = false;
-                        loadingLayout.setVisibility(View.VISIBLE);
-                        story_ArrayList.clear();
-                        story_FollowingListAdapter.notifyDataSetChanged();
-                        getStoryList();
+                        reloadStoryList();
                         break;
                 }
                 break;
